The footer tab code repeats the same work for each of the three tabs. Resetting the footer spells out every property of home, categories and favourites by hand, one property at a time. Marking the current tab writes the selected look three times over, and only the ids differ between the copies. Because of this, a change to how a tab looks must be copied into several places. A tab that is missed will quietly look different from the others. Each tab's reset and selected look should be written once. The footer should look and behave exactly as it does today for every screen.

Today enableAllFooterButtons resets the footer by writing every property of every tab separately. It enables the three label views, then sets the three label texts from R.string.home, R.string.categories and R.string.favourites. Next it colours the three labels with DISABLE_COLOR_GREY and gives the three highlighters TAB_BAR_FOOTER_HIGHLIGHTER_DEFAULT_COLOR. Then it enables the three icons and puts back favorites_default, categories_default and home_icon_image_selector. The statements are grouped by property, not by tab. So the look of one tab is spread across six groups of lines, and adding a property means three more near-copies.

activityNavigationIndicateHandler has the same problem in the other direction. After calling enableAllFooterButtons and recording mCurrentClass, it has three if blocks, one per tab. Each block makes the same five calls: label colour SELECTED_COLOR_BLUE, a selected drawable on the icon, TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR on the highlighter, and setEnabled(false) on both label and icon. Only the views and the drawable id change between blocks. The blocks have even drifted apart in small ways. Some fetch the colour through the local resources and some call getResources() again, and the categories block wraps its lines differently. That kind of drift happens when the same thing is written by hand three times.

So the cause is plain: each tab is a group of three views plus resource ids, its label, icon, highlighter and resource ids, but the code never treats it as one. I want two small private helpers inside the class that take one tab's views and ids. The first puts that tab into the unselected state. The second puts it into the selected state. enableAllFooterButtons then becomes three calls to the reset helper, one per tab, with the same string and drawable ids it uses today. The three if blocks in activityNavigationIndicateHandler each become a single call to the select helper, with home_icon_selected, categories_selected or favorites_selected.

I keep enableAllFooterButtons as its own method instead of folding it into the handler. Its comment explains why the handler calls it first, and the method name reads well at the call site. I also keep the three separate if statements with their identity comparisons against HomeActivity.class, CategoryMainActivity.class and FavouriteResultActivity.class. The handler's doc comment relies on "each compares the class for identity", and switching to a map or an if-else chain would be a change in structure the task does not need. A table of tabs keyed by class is another option the code might suggest. It would move the class-to-tab mapping away from the three visible ifs, and it gains nothing for three entries, so I leave it out.

The helpers fetch Resources themselves through getResources(), so the handler no longer needs its local resources variable and I drop it. The Resources import stays in use by the helpers and by isHardwareKeyboardAvailable's neighbours, so no import changes. The field names, the protected signatures of activityNavigationIndicateHandler and setCurrentClass, and the private enableAllFooterButtons signature all stay as they are. BusinessDetailMapActivity calls activityNavigationIndicateHandler(currentClass) after initializeComponents and initializeNetworkImages, and it keeps compiling and getting the same result.

One visible difference is the order in which setters run. Before, all three labels were enabled before any text was set. Now each tab is reset fully before the next one starts. The setters act on independent views, and none of them reads another view's state. Within one tab, enabling, setting text, colouring and setting the drawable do not depend on each other's order either. So the final state after enableAllFooterButtons is the same property for property. The select helper keeps the existing order within a tab: colour, drawable, highlighter, then disabling label and icon.

Take activityNavigationIndicateHandler(HomeActivity.class). Under the present lines the search label ends with the home string in SELECTED_COLOR_BLUE, disabled, and the search icon shows home_icon_selected, disabled. The search highlighter has TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR. The categories and favourites tabs keep their default strings in DISABLE_COLOR_GREY, enabled, with categories_default and favorites_default and the default highlighter colour. Under the new lines the reset helper runs for all three tabs, and then the select helper runs once for the search tab with home_icon_selected. That produces exactly the same set of values.

Now take a class that matches none of the three, such as BusinessDetailMapActivity.class. Today the handler resets every tab and none of the ifs fire, so all three tabs are enabled, grey and in default drawables. With the new code the same three reset calls run and no select call follows, so the result is identical. Passing CategoryMainActivity.class gives the categories tab categories_selected and the blue colour, disabled, both before and after.

I must get the argument order right in each call. A swapped highlighter or drawable would still compile, because all labels and highlighters are TextViews. So I pair each label with its own icon, highlighter and ids exactly as the present lines do: search with home and home_icon_image_selector, categories with categories and categories_default, favourites with favourites and favorites_default. The comment inside enableAllFooterButtons still describes what it does, and the handler's doc comment still holds, so neither needs rewording.

A test should pin the footer state for each of the three tab classes and for an unrelated class. For each tab it should check label text, text colour, enabled flags of label and icon, highlighter colour and the drawable. It should also call the handler twice in a row with different classes, for example HomeActivity.class then FavouriteResultActivity.class. That checks the reset still clears the earlier selection, so only the favourites tab ends up marked.

@@ -381,36 +381,44 @@
 		// DISABLE_COLOR_GREY text, the default highlighter colour and the default icons.
 		// activityNavigationIndicateHandler calls this first so that no more than one tab stays
 		// marked.
+		resetFooterTab(txtfooterSearchButton, R.string.home,
+				footerSearchButton, R.drawable.home_icon_image_selector,
+				footerSearchButtonHighlighter);
+		resetFooterTab(txtfooterCategoriesButton, R.string.categories,
+				footerCategoriesButton, R.drawable.categories_default,
+				footerCategoriesButtonHighlighter);
+		resetFooterTab(txtfooterFavouriteButton, R.string.favourites,
+				footerFavouriteButton, R.drawable.favorites_default,
+				footerFavouriteButtonHighlighter);
+	}
+
+	/*
+	 * Puts one footer tab into its unselected state.
+	 */
+	private void resetFooterTab(TextView label, int labelId, ImageView icon,
+			int iconId, TextView highlighter) {
 		Resources resources = getResources();
-		txtfooterFavouriteButton.setEnabled(true);
-		txtfooterCategoriesButton.setEnabled(true);
-		txtfooterSearchButton.setEnabled(true);
-
-        txtfooterSearchButton.setText(resources.getString(R.string.home));
-        txtfooterCategoriesButton.setText(resources.getString(R.string.categories));
-        txtfooterFavouriteButton.setText(resources.getString(R.string.favourites));
-
-		txtfooterSearchButton.setTextColor(resources
-				.getColor(R.color.DISABLE_COLOR_GREY));
-		txtfooterCategoriesButton.setTextColor(resources
-				.getColor(R.color.DISABLE_COLOR_GREY));
-		txtfooterFavouriteButton.setTextColor(resources
-				.getColor(R.color.DISABLE_COLOR_GREY));
-		footerCategoriesButtonHighlighter.setBackgroundColor(resources
+		label.setEnabled(true);
+		label.setText(resources.getString(labelId));
+		label.setTextColor(resources.getColor(R.color.DISABLE_COLOR_GREY));
+		highlighter.setBackgroundColor(resources
 				.getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_DEFAULT_COLOR));
-		footerFavouriteButtonHighlighter.setBackgroundColor(resources
-				.getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_DEFAULT_COLOR));
-		footerSearchButtonHighlighter.setBackgroundColor(resources
-				.getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_DEFAULT_COLOR));
-		footerFavouriteButton.setEnabled(true);
-		footerCategoriesButton.setEnabled(true);
-		footerSearchButton.setEnabled(true);
-		footerFavouriteButton.setImageDrawable(resources
-				.getDrawable(R.drawable.favorites_default));
-		footerCategoriesButton.setImageDrawable(resources
-				.getDrawable(R.drawable.categories_default));
-		footerSearchButton.setImageDrawable(resources
-				.getDrawable(R.drawable.home_icon_image_selector));
+		icon.setEnabled(true);
+		icon.setImageDrawable(resources.getDrawable(iconId));
+	}
+
+	/*
+	 * Marks one footer tab as the current screen and disables it.
+	 */
+	private void markFooterTabSelected(TextView label, ImageView icon,
+			int iconId, TextView highlighter) {
+		Resources resources = getResources();
+		label.setTextColor(resources.getColor(R.color.SELECTED_COLOR_BLUE));
+		icon.setImageDrawable(resources.getDrawable(iconId));
+		highlighter.setBackgroundColor(resources
+				.getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR));
+		label.setEnabled(false);
+		icon.setEnabled(false);
 	}
 
 	protected void setCurrentClass(Class<? extends Activity> currentClass) {
@@ -425,43 +433,22 @@
 	 */
 	protected void activityNavigationIndicateHandler(
 			Class<? extends Activity> currentClass) {
-		Resources resources = getResources();
 		enableAllFooterButtons();
 		this.mCurrentClass = currentClass;
 		if (HomeActivity.class == currentClass) {
-			txtfooterSearchButton.setTextColor(resources
-					.getColor(R.color.SELECTED_COLOR_BLUE));
-			footerSearchButton.setImageDrawable(resources
-					.getDrawable(R.drawable.home_icon_selected));
-			footerSearchButtonHighlighter.setBackgroundColor(getResources()
-					.getColor(
-							R.color.TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR));
-			txtfooterSearchButton.setEnabled(false);
-			footerSearchButton.setEnabled(false);
+			markFooterTabSelected(txtfooterSearchButton, footerSearchButton,
+					R.drawable.home_icon_selected, footerSearchButtonHighlighter);
 		}
 
 		if (CategoryMainActivity.class == currentClass) {
-			txtfooterCategoriesButton.setTextColor(resources
-					.getColor(R.color.SELECTED_COLOR_BLUE));
-			footerCategoriesButton.setImageDrawable(resources
-					.getDrawable(R.drawable.categories_selected));
-			footerCategoriesButtonHighlighter
-					.setBackgroundColor(getResources()
-							.getColor(
-									R.color.TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR));
-			txtfooterCategoriesButton.setEnabled(false);
-			footerCategoriesButton.setEnabled(false);
+			markFooterTabSelected(txtfooterCategoriesButton,
+					footerCategoriesButton, R.drawable.categories_selected,
+					footerCategoriesButtonHighlighter);
 		}
 		if (FavouriteResultActivity.class == currentClass) {
-			txtfooterFavouriteButton.setTextColor(resources
-					.getColor(R.color.SELECTED_COLOR_BLUE));
-			footerFavouriteButton.setImageDrawable(resources
-					.getDrawable(R.drawable.favorites_selected));
-			footerFavouriteButtonHighlighter.setBackgroundColor(getResources()
-					.getColor(
-							R.color.TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR));
-			txtfooterFavouriteButton.setEnabled(false);
-			footerFavouriteButton.setEnabled(false);
+			markFooterTabSelected(txtfooterFavouriteButton,
+					footerFavouriteButton, R.drawable.favorites_selected,
+					footerFavouriteButtonHighlighter);
 		}
 	}
 
